The feedback tests check one submit per screen. The double-tap test shows that a second submit is blocked while a request is pending. Nothing checks that the screen accepts a submit again once the answer has arrived. A lock that is never released after a success, or after a failure, would pass every current test, yet it would leave users unable to send a second message or to retry after a network error. I want cases for three paths: a second message after a success, a retry after a failure once the receiver is up, and a failure when the receiver goes away between submits.

Today each feedback test makes at most one real request and waits for exactly one dialog. The first feedback test taps submit twice in a row and asserts the is_submitting toast on the second tap. That pins down that the screen refuses a new submit while the first is pending. The failure test submits once against a closed port and checks that the text stays. No test taps submit again after an answer has come back. So the release of whatever guard produces the is_submitting toast is never exercised. If the app set its submitting state on send and forgot to clear it on success or on failure, every test here would still pass.

Two things in the helpers keep a second round from being written today. The first is awaitDialog. It loops while ShadowDialog.getLatestDialog() is null, then asserts the dialog is showing and returns it. Once the first answer has put up a dialog, the latest dialog is never null again within that test. Take the case where a test submits "First", awaits, then submits "Second" and awaits again. Under the present lines the second awaitDialog skips the loop entirely and returns the first success dialog at once. If that dialog is still showing, the test goes on to read the receiver file before the second request has even left. The check would then race the request. It might see one line or two, or it might pass against the stale dialog even when the second submit never went out.

So I need a way to forget a dialog. Robolectric's ShadowDialog keeps only the latest dialog in a static field and exposes a public reset, so the file already uses the right library. I will add a small helper, forget, that dismisses the dialog, idles the main looper and calls ShadowDialog.reset(). It then asserts that getLatestDialog() is null, so a later awaitDialog really waits for a new dialog. In the example above, the second awaitDialog now polls in 20 ms steps until the second answer's dialog appears, or until the 15 s limit is reached. I am not changing awaitDialog itself. Every existing call waits once, and the loop is correct for that. I will only extend its comment so the next reader knows a second wait needs the first dialog forgotten.

The second gap is proving that the second tap actually sent something rather than being swallowed. The receiver file answers that for the success path. For the failure path the file cannot help. So I will add a helper, submitAnew. It resets ShadowToast, taps bt_submit and asserts that the latest toast is not the is_submitting text. If the app shows no toast at all, getTextOfLatestToast() returns null, and the equality is false, so the assertion holds. If the guard was never released, the tap produces exactly the is_submitting toast and the assertion fails with a clear cause. This uses ShadowToast.reset and getTextOfLatestToast, which the file already calls in the same way.

The first new case sends "First" with contact me@example.org, forgets the success dialog, types "Second" with other@example.org and submits anew. It expects a success dialog, both fields cleared, and the receiver file equal to the two lines "me@example.org\tFirst" and "other@example.org\tSecond", in that order. This follows the format the existing test already pins: contact, a tab, then the message. The order matters because one receiver appends per feedback. Comparing against the whole list, rather than checking the size and then the last line, catches both a duplicate and a lost first line.

The second case is the retry. It routes to freePort() first, exactly as the failure test does, so the first submit fails and leaves "Crash" and me@example.org in the fields. After forgetting the failure dialog, it calls startReceiver. That starts a receiver on a new free port and points the proxy properties at it. The test then taps submit without retyping. The expected result is a success dialog, empty fields and a file holding only "me@example.org\tCrash". Not retyping is deliberate. The failure test claims the text is kept so the user can retry, and this case makes that claim pay off end to end. The case depends on the proxy being read per request rather than cached at the first connection. The existing tests already depend on the properties being read when the request is made, so I expect the default proxy selector to pick up the new port. Still, this is the line to look at first if the case misbehaves.

The third case covers a failure after a success on the same screen. It starts a receiver, sends "First", forgets the dialog, then destroys the receiver and waits for it to exit. It types "Second" with other@example.org and submits anew. The proxy port now has nothing listening, so the request fails. The test expects the submit_failed text in the dialog, "Second" and other@example.org still in the fields, and the file unchanged at the single line "me@example.org\tFirst". That last check shows the failed text did not sneak through by some other path. It also shows the file written during the first round survives the receiver's exit until tearDown deletes it.

This third case needs tearDown to cope with a receiver the test has already stopped. The field stays non-null, so tearDown calls destroy and waitFor again. Both are harmless on a process that has exited: destroy does nothing and waitFor returns its exit code at once. The output file is still deleted. I will not null the field inside the test. That would break the rule, written on the field, that receiver and received are set together and that tearDown relies on it, and the file would then be left behind. I will only reword the comment in tearDown so it says a receiver stopped mid-test is destroyed again without harm.

Reading the file appears five times across the new and old cases with the same Files.readAllLines(received.toPath(), StandardCharsets.UTF_8) call. I will add an instance helper, receivedLines, for the new cases. It is an instance method and not static because it reads the received field. I will leave the existing tests' inline reads alone. Rewriting them would touch passing checks for no gain, and the rule is to add or sharpen, not to reshuffle.

I considered a different route: making awaitDialog wait for a dialog other than a given one, by passing the previous dialog in. It keeps reset out of the tests, but it changes the signature every existing caller uses. It also still leaves the old dialog showing, so the texts() lookup on a later dialog is unaffected but the screen state is less like a user's. Dismissing matches what a user does before tapping again, and a reset is one line. I also considered restarting the receiver in the third case on the same port to test reconnection. However, freePort only promises a port that was free when the socket closed, and reusing one after a process exit invites bind failures. A fresh start through startReceiver is what the retry case does, and the stop case needs a dead port anyway.

Edge cases I am keeping in view. First, the first success clears both fields, so the first case must type again; the third case types again for the same reason. Second, the retry case sends an empty contact only if the app cleared it on failure, and the existing failure test asserts that it does not, so "me@example.org" is the right expectation. Third, forget idles the looper after dismiss, so any dismiss listener the app posts has run before the next tap.

What the new cases pin down, taken together, is that the submitting guard is released on both outcomes. They also show that a second request after a success is appended rather than lost, that a retry sends the kept text unchanged, and that a failure after a success neither clears the new text nor reaches the old receiver's file. The header comment at the top of the file describes feedback tests as starting one receiver and waiting once. I will extend it so it also mentions the two-round tests, forgetting the first dialog, and starting or stopping the receiver between rounds, so the description matches the file.

@@ -2,7 +2,9 @@
  * Exercises the settings screens under Robolectric: the list and its rows, rating, feedback,
  * survey, contact and share. Feedback tests start a separate JVM receiver, wait for its first
  * output line and point the HTTP proxy properties at it, so the app's real request is answered on
- * a free loopback port. tearDown stops the process, deletes its file and clears the proxy
+ * a free loopback port. Some feedback tests submit twice on one screen, forgetting the first
+ * dialog and starting or stopping the receiver in between, to check that the screen takes a new
+ * submit after a success or a failure. tearDown stops the process, deletes its file and clears the proxy
  * properties after every test, whether or not a receiver ran. The list helpers idle the looper and
  * lay out the RecyclerView at a fixed size before each lookup, so the view holders for the rows
  * they ask for have been bound.
@@ -80,7 +82,8 @@
     public void tearDown() throws Exception {
         if (receiver != null) {
             receiver.destroy();
-            // Waits for the process to exit before deleting its output file.
+            // Waits for the process to exit before deleting its output file; a receiver a test has
+            // already stopped is destroyed again without harm.
             receiver.waitFor();
             received.delete();
         }
@@ -157,6 +160,25 @@
     }
 
     @Test
+    public void secondFeedbackAfterSuccessIsSentToo() throws Exception {
+        startReceiver();
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, "First", "me@example.org");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        forget(awaitDialog());
+
+        // Once the first answer is in, the screen takes a new submit and the receiver gets a
+        // second line after the first.
+        type(feedback, "Second", "other@example.org");
+        submitAnew(feedback);
+        Dialog dialog = awaitDialog();
+        assertTrue(texts(dialog).contains(feedback.getString(R.string.submit_success)));
+        assertEquals(List.of("me@example.org\tFirst", "other@example.org\tSecond"), receivedLines());
+        assertEquals("", field(feedback, R.id.ed_opinion));
+        assertEquals("", field(feedback, R.id.ed_contact));
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() throws Exception {
         startReceiver();
         FeedbackActivity feedback = openFeedback();
@@ -186,6 +208,49 @@
         assertTrue(texts(dialog).contains(feedback.getString(R.string.submit_failed)));
         assertEquals("Crash", field(feedback, R.id.ed_opinion));
         assertEquals("me@example.org", field(feedback, R.id.ed_contact));
+    }
+
+    @Test
+    public void failedFeedbackIsSentOnRetryOnceTheReceiverIsUp() throws Exception {
+        // The first attempt goes to a closed port and fails, leaving the text in place.
+        routeFeedbackTo(freePort());
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, "Crash", "me@example.org");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        Dialog failed = awaitDialog();
+        assertTrue(texts(failed).contains(feedback.getString(R.string.submit_failed)));
+        forget(failed);
+
+        // A receiver started now takes over the proxy settings; tapping submit again without
+        // retyping sends the kept text, which the failed request must not block.
+        startReceiver();
+        submitAnew(feedback);
+        Dialog sent = awaitDialog();
+        assertTrue(texts(sent).contains(feedback.getString(R.string.submit_success)));
+        assertEquals(List.of("me@example.org\tCrash"), receivedLines());
+        assertEquals("", field(feedback, R.id.ed_opinion));
+        assertEquals("", field(feedback, R.id.ed_contact));
+    }
+
+    @Test
+    public void feedbackAfterReceiverStopsFailsAndKeepsTheNewText() throws Exception {
+        startReceiver();
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, "First", "me@example.org");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        forget(awaitDialog());
+
+        // With the receiver stopped, the proxy port is closed: the next submit is tried, fails and
+        // keeps its text, while the file still holds only the first line.
+        receiver.destroy();
+        receiver.waitFor();
+        type(feedback, "Second", "other@example.org");
+        submitAnew(feedback);
+        Dialog dialog = awaitDialog();
+        assertTrue(texts(dialog).contains(feedback.getString(R.string.submit_failed)));
+        assertEquals("Second", field(feedback, R.id.ed_opinion));
+        assertEquals("other@example.org", field(feedback, R.id.ed_contact));
+        assertEquals(List.of("me@example.org\tFirst"), receivedLines());
     }
 
     @Test
@@ -314,7 +379,8 @@
 
     private static Dialog awaitDialog() throws Exception {
         // Polls for up to 15 s, sleeping 20 ms and then idling the main looper so a result posted
-        // from the request's thread can run and show its dialog.
+        // from the request's thread can run and show its dialog. A test that waits a second time
+        // must forget the first dialog, or this returns it at once.
         long end = System.currentTimeMillis() + 15000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -324,6 +390,31 @@
         assertNotNull("no answer within 15 s", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Dismisses a dialog that awaitDialog returned and clears Robolectric's record of it, so a
+     * later awaitDialog in the same test waits for a new dialog instead of returning this one.
+     */
+    private static void forget(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps submit after an earlier request has been answered; an is_submitting toast would mean
+     * the screen still counts the old request as pending and sent nothing.
+     */
+    private static void submitAnew(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertFalse(activity.getString(R.string.is_submitting).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private List<String> receivedLines() throws Exception {
+        return Files.readAllLines(received.toPath(), StandardCharsets.UTF_8);
     }
 
     private static void type(Activity activity, String problem, String contact) {
